A caller that needs the descriptors of several browsers can only ask for them one at a time. Each answer arrives in its own callback, so the caller must work out for itself when the last one is in. It should be possible to ask for several browser ids at once and get all the readable descriptors together, matched to their ids, in one callback. Existing single reads stay as they are.

Every read here is one background task, and the class comment says that results reach callers only through the consumer, never as return values. That suits a caller with a single id, and the present callers pass at most one id or repository name and one callback. It is awkward for anyone who needs several descriptors before going on. They have to start several tasks, count the callbacks and decide what to do when one brings nothing. The need comes from the shape of the interface, so this class is the right place to meet it.

I add one method that takes a collection of browser ids and a consumer of a map from id to descriptor. The body loops over the ids inside a single task and issues one GET per id on the base/ui-descriptors/browsers path. Asking the server for a list in one request would be neater, but it assumes an endpoint I have no evidence for. Starting one task per id and joining the results here would bring shared state and counting across callbacks. A loop in one task needs neither. The cost is that the requests run one after another, which is acceptable for a handful of descriptors.

Take the ids "items", "orders" and "items" again. Today that means three separate reads and three callbacks, each carrying one result with no hint of whether the others are in. With the new method there is one task with two GETs, and the consumer is called with a map whose keys are "items" and "orders", in that order. If the client returns null for "orders", an error naming that id is logged and the map holds only "items". The caller can compare the keys with what it asked for, and looking up the missing id gives null.

The ids are copied into a LinkedHashSet before the task is created. This drops repeats, keeps the caller's order, and means a later change to the caller's collection cannot disturb the loop while it runs in the background. An empty collection sends no request and still hands an empty map to the consumer, so callers need no special case. If a request throws instead of returning null, the exception leaves the task body and no partial map is returned. What the task does with it then is up to the task class and probably matches the single reads, but that should be checked. The lock setting stays false, as for the other reads.

The class comment says each task body issues a GET, which stops being exact, so I widen that sentence. A test with a stubbed client should pin down four things: one consumer call for several ids, the key order, a repeated id requested only once, and an id with a null result missing from the map while the ids after it are still read. An empty collection deserves a case of its own.

@@ -1,11 +1,17 @@
 /*
  * Fetches UI descriptors from the server in the background. Each method creates a task from the
- * RestTaskFactory whose body issues a GET through the given RestClient. It then passes false to
+ * RestTaskFactory whose body issues a GET through the given RestClient, or one GET per distinct
+ * browser id when it is given several. It then passes false to
  * lockUI, registers the caller's consumer with whenDone and executes the task. Results reach
  * callers only through the consumer, never as return values.
  */
 package rs.rensania.pezar.rest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -45,6 +51,35 @@
 	}
 
 	/**
+	 * Reads the descriptors of several browsers in one task, with one GET per distinct id on
+	 * base/ui-descriptors/browsers/{browserId}. The consumer gets a single map from browser id to
+	 * descriptor, in the order the ids were given. An id whose result is null is logged as an
+	 * error and left out of the map.
+	 */
+	public void readBrowserDescriptorsForBrowserIds(Collection<String> browserIds, Consumer<Map<String, EBrowserDescriptor>> consumer) {
+		// Copied here because the task body runs in the background.
+		Set<String> distinctIds = new LinkedHashSet<>(browserIds);
+
+		taskFactory.createTask((RestClient client) -> {
+			Map<String, EBrowserDescriptor> descriptors = new LinkedHashMap<>();
+
+			for (String browserId : distinctIds) {
+				EBrowserDescriptor descriptor = client.getObject(
+						client.pathBuilder().base().slash("ui-descriptors").slash("browsers").slash(browserId).get(),
+						EBrowserDescriptor.class, null);
+
+				if (descriptor != null) {
+					descriptors.put(browserId, descriptor);
+				} else {
+					logger.error("Could not read browser descriptor: " + browserId);
+				}
+			}
+
+			return descriptors;
+		}).lockUI(false).whenDone(consumer).execute();
+	}
+
+	/**
 	 * Builds the same path as readBrowserDescriptorForBrowserId, with the repository name as its
 	 * last segment. On success the log shows the id the descriptor itself reports.
 	 */
